When a port mirror is deleted through this class, the operation log only gets an entry if the delete ends with an unusual error code. A clean success, a partial success and a general failure all leave no trace, so an operator cannot tell from the log who removed a mirror or whether the removal worked. Each of those outcomes should be recorded with its result, and a partial one should show both sides. Every entry should be written for one delete only, never again for a later one. Entries for other error codes, and subclasses that record their own, must keep working.

The operation log is the only thing writeLog produces, and for the commonest outcomes it produces nothing. The comment above the switch gives the dispatch: 0 goes to logSuccess, 1 to both logSuccess and logFail, 2 to logFail, and everything else to logOther. Of these three methods only logOther does any work. The bodies of logSuccess and logFail are blank, so for codes 0, 1 and 2 the list of entries gains nothing from this class.

That is an awkward gap for a delete. A rejected request with some specific error code is logged, while a request that really removes a mirror is not. The destructive case is the one an operator most wants to trace later, and it is the silent one here. Nothing but the comments signals the omission either, because the dispatch looks complete and the methods have the right names.

The natural place to fix this is inside the two blank methods. The dispatch is already correct, so I leave its calls as they are and only extend the comment above it. Writing entries directly from writeLog would bypass the methods that subclasses replace, and would give those subclasses a second set of entries they never asked for.

That matters because two subclasses, TEDeleteMirror and TEDeletePortMirror_ptn, override both logSuccess and logFail. Their versions replace whatever I put in the base, so they keep recording what they record today as long as they do not call up to the parent method. Such a call does nothing at present and would start adding an entry, so it still has to be checked. I keep both signatures exactly as they are, which means logFail still receives no error code.

The entry itself should look like the ones logOther already builds. That method fills in the command id, location, user, object, name and description, then a result of 2, the error code and its text. If I copied that block twice, three versions would have to stay in step. I prefer to move the filling into one private helper that takes the result, code and text as arguments, and let all three methods call it. For logOther the values come out the same: result 2, the code it was given, and the text looked up for that code.

One detail in that block deserves care. The user name comes from TESysManagerBean and not from the user parameter. It would be tempting to switch to the parameter now, but that would change existing entries for no reason connected with this need, and mixing the two sources would make the log inconsistent. The helper keeps the present source for every kind of entry, and its comment says so.

The result value for success needs a decision. The existing entry uses 2 for an error, and 2 is also the outcome code that is sent to logFail, so the result field probably follows the same numbering, with 0 meaning success. I use 0 on that basis and give both values names, so that the assumption sits in one place. It should be confirmed against the way the log viewer reads the field.

For a plain success I record code 0 and an empty text, since there is no error to explain. I pass an empty string and not a null, because I do not want to depend on how the log writer treats a missing text; an exception there would be swallowed and the entry would vanish quietly. When logSuccess is called for code 1, I keep the code and look up its text, so the success entry itself says that the delete was not wholly clean.

The failure entry is less informative than I would like. Since logFail is not told which code led to it, I record the general failure code 2 and its text for both a full and a partial failure. Adding a parameter would stop the overrides from taking effect, and stashing the code in a field just for this would be a hidden channel between methods. The pair of entries still makes a partial outcome readable: the success entry carries 1 and the failure entry carries 2.

There is a second problem that this work would make more visible. The list is an instance field that writeLog writes out in full, and writeLog does not empty it afterwards. If one object handles two deletes, the second pass writes the first delete's entries again. Today that only affects the codes that reach logOther. Once successes are recorded too, any reused object would repeat them, and a log claiming two deletions where one happened is worse than a gap.

So writeLog has to empty the list when it finishes, and I do that in a finally block. Clearing only after a successful write would leave entries behind whenever building or writing throws, because the catch swallows the exception and the next call would pick them up. Clearing at the start would be the other option, but it would throw away anything a subclass had placed in the list beforehand. The cost of the finally is that an entry whose write fails is dropped and not tried again by a later call. I accept that, since a late entry would be mixed up with an unrelated delete.

Take code 0 for an element named NE-7. Under the present lines logSuccess does nothing, the list stays empty and no entry is written. Under the new ones the list holds one entry with object NE-7, result 0, code 0 and an empty text. With code 1 the present lines again add nothing, while the new ones add two entries in order: result 0 with code 1, then result 2 with code 2. Each is written once and the list ends up empty.

For reuse, suppose one object sees code 5000 and then code 5001. At present the first call writes the 5000 entry, and the second writes 5000 again followed by 5001, three writes for two deletes. With the list emptied after each call, the second writes only 5001, and both entries have the same content as before.

A test should pin down the entries for codes 0, 1 and 2, including result, code, text and the order of the pair, and should show that a specific code still gives a single entry with result 2. It should call writeLog twice on one object and expect no repeats, and do so once more with the first write throwing. A small subclass overriding logSuccess and logFail should confirm that only its own entries appear. The comments at the top of the class and on the list describe the old behaviour, so they have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Handles deletion of a port mirror and customizes error filtering and operation logging. Fault
  * 38751 is filtered out of the result. isNeedOperationlog always returns true. writeLog turns the
- * outcome's error code into entries in logInfoList and then writes every entry through TELogMgr.
- * As shown, logSuccess and logFail have empty bodies, so only logOther adds entries, and any
- * exception during logging is swallowed.
+ * outcome's error code into entries in logInfoList, writes every entry through TELogMgr and then
+ * empties the list. logSuccess, logFail and logOther each add one entry, and a subclass may
+ * override them to record its own. Any exception during logging is swallowed.
  */
 package com.huawei.nglct.nemgr.ip.ptn.portmirror;
 
@@ -33,7 +33,23 @@
     protected static final int VCTRUNK = 0x8000;
     
     /**
-     * logOther appends here, and writeLog writes every entry in the list after the switch.
+     * Result value of a log entry for a delete, or a part of one, that succeeded.
+     */
+    protected static final int LOG_RESULT_SUCCESS = 0;
+    
+    /**
+     * Result value of a log entry for a delete, or a part of one, that failed.
+     */
+    protected static final int LOG_RESULT_FAIL = 2;
+    
+    /**
+     * General failure code. logFail records it because it is not told the code of the outcome.
+     */
+    protected static final int GENERAL_FAIL_ERRORCODE = 2;
+    
+    /**
+     * logSuccess, logFail and logOther append here. writeLog writes every entry in the list after
+     * the switch and empties the list before it returns, so no entry is written for a later delete.
      */
     protected List logInfoList = new ArrayList();
     
@@ -83,7 +99,8 @@
             int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
             
             // 0 goes to logSuccess, 1 to both logSuccess and logFail, 2 to logFail, and any other
-            // code to logOther.
+            // code to logOther. Each of these methods adds one entry, so a partial success (1)
+            // is logged as a success entry followed by a failure entry.
             switch (errorCode) {
                 case 0:
                     logSuccess(user, ipAddress, operateObject, operateName, errorCode);
@@ -115,6 +132,10 @@
         } catch (Exception e) {
             // 写日志失败时忽略
             
+        } finally {
+            // Also emptied after an exception, otherwise the entries left over would be written
+            // together with those of the next delete handled by this object.
+            logInfoList.clear();
         }
         
     }
@@ -131,10 +152,30 @@
      */
     protected void logSuccess(String user, String ipAddress, String operateObject, String operateName, int errorCode) {
         
-    }
-    
+        // Code 0 has nothing to explain. Any other code keeps its text, so that the entry shows
+        // that the delete was only partly successful.
+        String errInfo = "";
+        if (0 != errorCode) {
+            errInfo = TEErrorResourceUtil.getErrCodeResWithDot(errorCode);
+        }
+        addLogInfo(ipAddress, operateObject, operateName, LOG_RESULT_SUCCESS, errorCode, errInfo);
+        
+    }
+    
+    /**
+     * 
+     * <记录失败日志>
+     * 
+     * @param user
+     * @param ipAddress
+     * @param operateObject
+     * @param operateName
+     */
     protected void logFail(String user, String ipAddress, String operateObject, String operateName) {
         
+        addLogInfo(ipAddress, operateObject, operateName, LOG_RESULT_FAIL, GENERAL_FAIL_ERRORCODE,
+                TEErrorResourceUtil.getErrCodeResWithDot(GENERAL_FAIL_ERRORCODE));
+        
     }
     
     /**
@@ -149,8 +190,28 @@
      */
     protected void logOther(String user, String ipAddress, String operateObject, String operateName, int errorCode) {
         
-        // Built with result 2, the error code and its text. The user name comes from
-        // TESysManagerBean rather than from the user parameter.
+        // Built as a failure, with the error code and its text.
+        addLogInfo(ipAddress, operateObject, operateName, LOG_RESULT_FAIL, errorCode,
+                TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+        
+    }
+    
+    /**
+     * 
+     * <生成一条日志并加入日志列表>
+     * 
+     * @param ipAddress
+     * @param operateObject
+     * @param operateName
+     * @param result
+     * @param errorCode
+     * @param errInfo
+     */
+    private void addLogInfo(String ipAddress, String operateObject, String operateName, int result, int errorCode,
+            String errInfo) {
+        
+        // The user name comes from TESysManagerBean rather than from the user parameter that the
+        // log methods receive.
         TELogInfo loginfo = new TELogInfo();
         loginfo.setCmdID(subfunc.getCode());
         loginfo.setLocation(ipAddress);
@@ -158,9 +219,9 @@
         loginfo.setOperateObject(operateObject);
         loginfo.setOperateName(operateName);
         loginfo.setOperateDesc(operateName);
-        loginfo.setResult(2);
+        loginfo.setResult(result);
         loginfo.setErrCode(errorCode);
-        loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+        loginfo.setErrInfo(errInfo);
         logInfoList.add(loginfo);
         
     }
